When a managed computer asks for its inventory preferences, every script extension attribute is sent to it, even one that has no script for that computer's platform. An attribute written only for Mac still reaches a Windows machine with nothing to run, and the reverse happens too. Paths are already limited to the requesting platform, and attributes should be as well: leave out any whose script for that platform is missing or blank. The debug log should say which attributes were sent and which were excluded, as it does for paths. Attributes with a real script must be sent as before.

The loop over script-type extension attributes looks at the request's platform only to choose which form to build. For a MAC request it creates an ExtensionAttributeOsx, for a WINDOWS request an ExtensionAttributeWindows, and in neither branch does it ask whether the attribute has a script for that side. One attribute object holds both a Mac and a Windows script body, read through getScriptContentsMac and getScriptContentsWindows, so an attribute with only one of them filled in still goes out to both kinds of computer.

Take an attribute with id 12, named "Battery Cycles", whose Mac script is "echo 5" and whose Windows script is an empty string. For a WINDOWS request the present code builds a Windows entry with id 12, that name and an empty script. With the check in place the WINDOWS request gets no entry for id 12, while a MAC request gets the same entry as today. If the Windows script is "WScript.Echo 5" instead, both platforms receive their own form, just as they do now.

The right test is the script body for the requested platform. It is the thing the computer would run, and it is already at hand in each branch. Using the script type as the signal is tempting on the Windows side, but the Mac form carries no script type, so the two platforms would need different rules. A type could also probably stay set after someone clears the body, which would let the empty entry through again.

I want one rule in one place, so a small private helper takes the attribute, the script body and the platform, and answers whether the attribute should be sent. Each branch calls it before building its bean and moves on to the next attribute when the answer is no. I considered filtering the list before the loop, but that would need its own choice of platform, repeating the one the branches already make. The early continue also keeps the bean-building lines exactly as they are.

A null body counts as no script, and so does one made only of spaces or line breaks, because a text box that was cleared by hand can easily leave a newline behind. I trim only for the comparison, so a script that does have content is sent untouched, including any leading or trailing whitespace. I do not try to judge a body that holds only a comment or an interpreter line; that is content, and deciding whether it does anything useful is not this action's business.

A request from a platform that is neither MAC nor WINDOWS enters neither branch, so it keeps its empty ExtensionAttributes container and the helper never runs for it. When every attribute is filtered out for a MAC or WINDOWS request, the result is that same empty container, so an empty list is already a normal answer. One thing still has to be checked: whether the server uses a blank result from such an attribute to clear an older value. If it does, a value collected before the script was removed would probably stay on the record.

For logging I follow the wording used for paths: one debug line when the attribute is sent and one when it is excluded, each with the attribute's name and the platform. An administrator who wonders why an attribute is missing on a machine can then find the reason. Two descriptions become untrue with this behaviour, the opening one that says every script-type attribute is attached and the logger's one that speaks only of paths, so both need new wording.

A test should pin down a MAC and a WINDOWS request against three attributes: one with both scripts, one with only a Mac script, and one with only a Windows script. Each request should return exactly two entries, in the order the attributes were fetched. It is worth repeating this with the missing side as null, as an empty string and as a lone newline, and checking that a script with a trailing newline arrives unaltered.

@@ -2,7 +2,8 @@
  * Answers a managed computer's request for its inventory collection preferences. processContent
  * reads the platform named in the request and copies the stored collection settings into a
  * response bean. It adds only the application, font and plugin paths whose platform matches the
- * request. It then attaches every script-type extension attribute in its Mac or Windows form. The
+ * request. It then attaches, in their Mac or Windows form, the script-type extension attributes
+ * that have a script for that platform, and leaves out those whose script is missing or blank. The
  * bean goes into the command data of the shared response content, which processContent replaces at
  * the start. verifyContent only rejects a missing request content, and isValidSignatureRequired
  * returns false, so a request is answered without a valid signature.
@@ -44,8 +45,8 @@
 @ActionMapping(command = "com.pelreren.jamf.computerinventorycollectionpreferencerequest")
 public class ComputerInventoryCollectionPreferenceAction extends ClientCommunicationAction {
     /**
-     * Most messages written through this logger are debug lines, one for each path, telling
-     * whether it was sent or excluded for the request's platform.
+     * Most messages written through this logger are debug lines, one for each path or script
+     * extension attribute, telling whether it was sent or excluded for the request's platform.
      */
     private static final Logger jamfLog = Logger.getLogger(ComputerInventoryCollectionPreferenceAction.class);
 
@@ -132,10 +133,14 @@
         // Retrieve all of the extension attributes
         outputCollectionPref.setExtensionAttributes(new ExtensionAttributes());
         // Only script-type extension attributes are fetched, and each is emitted at most once, in
-        // the form for the request's platform; a platform that is neither MAC nor WINDOWS gets an
-        // empty ExtensionAttributes container.
+        // the form for the request's platform. An attribute without a script for that platform is
+        // only logged, never sent; a platform that is neither MAC nor WINDOWS gets an empty
+        // ExtensionAttributes container.
         for (ComputerExtensionAttribute ea : ComputerExtensionAttributeHelper.getComputerExtensionAttributes(ComputerExtensionAttribute.TYPE_SCRIPT)) {
             if (requestPlatform == ComputerPlatform.MAC) {
+                if (!hasScriptForPlatform(ea, ea.getScriptContentsMac(), requestPlatform)) {
+                    continue;
+                }
                 ExtensionAttributeOsx outputEa = new ExtensionAttributeOsx();
                 outputEa.setId(ea.getID());
                 outputEa.setName(ea.getName());
@@ -144,6 +149,9 @@
                 outputEa.setScript(ea.getScriptContentsMac());
                 outputCollectionPref.getExtensionAttributes().getOsx().add(outputEa);
             } else if (requestPlatform == ComputerPlatform.WINDOWS) {
+                if (!hasScriptForPlatform(ea, ea.getScriptContentsWindows(), requestPlatform)) {
+                    continue;
+                }
                 ExtensionAttributeWindows outputEa = new ExtensionAttributeWindows();
                 outputEa.setId(ea.getID());
                 outputEa.setName(ea.getName());
@@ -162,6 +170,24 @@
         return CollectionUtils.arrayListWithObjects(getResponseContent());
     }
 
+    /**
+     * Tells whether an extension attribute has something to run on the request's platform, and
+     * logs whether it is sent or excluded.
+     *
+     * @param ea the extension attribute being considered
+     * @param scriptContents the attribute's script for the request's platform
+     * @param requestPlatform the platform named in the request
+     * @return false if the script is missing or holds only whitespace
+     */
+    private static boolean hasScriptForPlatform(ComputerExtensionAttribute ea, String scriptContents, ComputerPlatform requestPlatform) {
+        if (scriptContents == null || scriptContents.trim().isEmpty()) {
+            jamfLog.debug("Extension attribute(" + ea.getName() + ") has no script for this platform(" + requestPlatform.toString() + ") excluding.");
+            return false;
+        }
+        jamfLog.debug("Extension attribute has a script for this platform(" + requestPlatform.toString() + "), sending as pref: " + ea.getName());
+        return true;
+    }
+
     @Override
     public boolean isValidSignatureRequired() {
         // Returning false lets this preference request proceed without a valid signature, whereas
